When the connection drops partway through an app update download, the whole attempt fails, and the bytes already saved count for nothing because the next one asks for the full package and writes the file from the start. On a weak mobile connection a large package may never arrive. The download should survive a few short drops by waiting briefly and fetching only the missing part, or start over if the server can only send everything; progress may then fall back. It should not ask again once cancelled. A failure before anything is saved, a failed write or an error answer should still end it at once.

The download branch makes one request and one pass over the body. It opens the response, opens `apk` with a plain `FileOutputStream`, and reads slices of up to 65536 bytes until `read` returns a negative number. Any `IOException` from `stream.read` leaves both try blocks and ends the branch. The resources are closed properly, but nothing remembers how far the transfer got.

The loss is complete because of two lines. The request carries only the URL, so it always asks for the whole package, and `new FileOutputStream(apk)` truncates whatever is there. Even if the partial file survives on disk, a later attempt cannot build on it. For a package of several megabytes on a phone that moves between networks, each attempt needs one unbroken connection from the first byte to the last.

Take a `tamanio` of 10,000,000 and a connection that dies after ten full reads. At that point `total` is 655,360 and the last progress value is about 0.0655. Under the present lines the exception goes straight out, and the next try begins at byte zero. With the new loop the catch block sees 655,360 saved bytes, waits 2000 milliseconds and sends `Range: bytes=655360-`. If the server answers 206, the file is opened for appending and the next full slice brings `total` to 720,896, a fraction of about 0.0721.

I keep the continuation inside a single run rather than across separate runs. Reusing a partial file from an earlier run would mean proving that it belongs to the same announced version and feeding its bytes back through the digest before going on. Within one run, the `VersionAppDto`, the `MessageDigest` and the byte count are all still in memory and agree with each other, so there is nothing to reconstruct.

That agreement is what makes appending safe. Each slice is counted, then written, then given to the digest. When a read fails, no slice is half handled, so `total`, the file length and the digest all describe the same prefix. The digest object simply carries on with the next slice, and the final `digest.digest()` covers the joined file exactly as it covers an unbroken one.

A failed write is different. `total` has already grown when `output.write` throws, while the file holds less than that. If `total` is 720,896 and the file stops short of it because storage is full, asking the server again does not help, and appending would leave a hole in the content. Comparing `apk.length()` with `total` separates the two cases without a second kind of exception, and the write failure goes out at once as it does now. The comparison is reliable because `FileOutputStream` has no buffer of its own and is closed before the catch block runs.

A server is free to ignore `Range` and answer 200 with the full body. Appending that to the saved part would produce rubbish. So when there are saved bytes and the status is anything other than `HTTP_PARTIAL`, I reset the digest and set `total` to zero, and the append flag, computed from `total`, becomes false, which truncates the file. In the example above, progress falls from about 0.0655 to about 0.0066 after the first full slice. That step back is honest, since those bytes really are being fetched again.

I do not parse `Content-Range` or send a validator for the case where the package changes on the server between two requests. The finished file is still judged by its SHA-256 hash against the announced one, so a mixture of two builds cannot pass. A restart on mismatch would need more state for a rare event, and such a download would probably fail the same check today if the new build no longer matches what was announced.

One drop needs its own answer: the connection can break after the last byte is saved but before the end of the stream is seen. With `total` equal to 10,000,000, a request for `bytes=10000000-` would probably earn a 416 and turn a complete file into an error. So when `total` equals the announced size, the loop ends and the hash decides. The opposite case, a body that ends cleanly but short, stays as it is: the announced size is only an upper bound here, so I do not treat a clean end as a drop.

If nothing has been saved, the exception goes out immediately. That keeps the offline case quick: a phone with no network hears about it on the first failed request and does not sit through several waits. It also covers a size of zero or less, because the first positive read already exceeds it and throws the `IllegalStateException` about the file being larger than announced, which the new catch does not touch. An unsuccessful status, on the first request or a later one, likewise ends the download with the same message as now.

The number of continuations has to be bounded for the whole download. Resetting the count whenever some bytes arrive looks generous, but a server that always sends the full body over a connection that always drops would then loop forever. I settle on three, with waits of 2, 4 and 6 seconds, which gives a network handover time to finish while adding at most twelve seconds of waiting. After the third, the next drop rethrows its own `IOException`, so whoever handles that failure today receives the same kind of error.

The wait is a `Thread.sleep`, because this body never suspends and the request already blocks its thread. I know that the settings repository runs its token branch on `Dispatchers.IO`; the download is probably started the same way, which is worth checking. Since a blocking body does not notice cancellation by itself, I call `JobKt.ensureActive(getContext())` after the wait, so that a cancelled download does not open another connection. A transfer in progress behaves towards cancellation as before.

Building the request moves into a small static helper that adds the `Range` header only for a positive offset, so the first request is the same as today's. The remark about `ws:` and `wss:` belongs to that builder call and goes with it. The buffer moves out of the transfer as well, since one allocation serves every request. The summary at the top of the file should also say that the download asks for the rest after a drop.

A test should use a local HTTP server that cuts the body partway. The main case checks that the second request carries the right `Range` value and that the joined bytes equal the original. Further cases should pin a 200 answer after a drop, a drop exactly at the announced size with no further request, a fourth drop that surfaces the `IOException`, a refused first connection that is tried only once, and a cancellation during the wait that leaves the server with no new request.

@@ -3,9 +3,10 @@
  * receiver, argument and extra. The coroutine machinery calls invoke, which calls create to build
  * a fresh instance with the same captured values and then runs invokeSuspend on it. None of the
  * bodies passes a continuation anywhere, so each result comes back directly. Kind 3 downloads an
- * update package into the cache folder, checks its size, SHA-256 hash, package name and
- * signatures, and returns the file. Kind 4 decrypts a stored token. The other kinds update Compose
- * state or preferences, or start further coroutines on view models.
+ * update package into the cache folder, asking for the rest when the connection drops, checks its
+ * size, SHA-256 hash, package name and signatures, and returns the file. Kind 4 decrypts a stored
+ * token. The other kinds update Compose state or preferences, or start further coroutines on view
+ * models.
  */
 package app.grades;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -61,6 +64,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,6 +75,18 @@
 import search.RemoteSearchAction;
 
 public final class AppUpdateWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How many times one package download may go on after a dropped connection. The count covers
+     * the whole download, so a connection that keeps dropping cannot loop forever.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Wait before the first continuation. The second waits twice as long and the third three times
+     * as long.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000L;
 
     /**
      * Selects the branch in invokeSuspend, invoke and create. Values 0 to 5 have their own
@@ -177,46 +193,75 @@
                     // covers exactly the bytes saved.
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     OkHttpClient client = checker.client;
-                    // Request.Builder.url(String) also turns ws: and wss: into http: and https:
-                    Request request = new Request.Builder().url(url).build();
                     kotlin.jvm.functions.Function1 progress = (kotlin.jvm.functions.Function1) this.extra;
-                    // The outer try closes the response, and the inner one closes the stream and
-                    // the file, even when a check below throws.
-                    try (Response response = client.newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            throw new IllegalStateException("El servidor contest\u00f3 " + response.code() + ".");
-                        }
-                        ResponseBody body = response.body();
-                        // The announced size is an upper bound: a longer body is rejected during
-                        // the transfer. A size of zero or less rejects any body with at least one
-                        // byte, because the first positive read already exceeds it.
-                        long size = version.tamanio;
-                        try (InputStream stream = body.byteStream();
-                             FileOutputStream output = new FileOutputStream(apk)) {
-                            byte[] buffer = new byte[65536];
-                            long total = 0L;
-                            while (true) {
-                                int read = stream.read(buffer);
-                                if (read < 0) {
-                                    break;
+                    // The announced size is an upper bound: a longer body is rejected during the
+                    // transfer. A size of zero or less rejects any body with at least one byte,
+                    // because the first positive read already exceeds it.
+                    long size = version.tamanio;
+                    // Bytes of the package received so far, counted across all requests.
+                    long total = 0L;
+                    int resumes = 0;
+                    boolean complete = false;
+                    byte[] buffer = new byte[65536];
+                    while (!complete) {
+                        // The outer try closes the response, and the inner one closes the stream
+                        // and the file, even when a check below throws.
+                        try (Response response = client.newCall(buildPackageRequest(url, total)).execute()) {
+                            if (!response.isSuccessful()) {
+                                throw new IllegalStateException("El servidor contest\u00f3 " + response.code() + ".");
+                            }
+                            // Only a 206 answer continues the saved part. Any other success brings
+                            // the package from its first byte, so the digest and the count start
+                            // over, and the file is opened below without appending.
+                            if (total > 0L && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                                digest.reset();
+                                total = 0L;
+                            }
+                            ResponseBody body = response.body();
+                            try (InputStream stream = body.byteStream();
+                                 FileOutputStream output = new FileOutputStream(apk, total > 0L)) {
+                                while (true) {
+                                    int read = stream.read(buffer);
+                                    if (read < 0) {
+                                        break;
+                                    }
+                                    total += (long) read;
+                                    if (total > size) {
+                                        apk.delete();
+                                        throw new IllegalStateException("El archivo es m\u00e1s grande de lo anunciado. No se instala.");
+                                    }
+                                    output.write(buffer, 0, read);
+                                    digest.update(buffer, 0, read);
+                                    // Progress is reported only for a positive size. Example: with
+                                    // a size of 10,000,000 and ten full 65,536-byte reads, total
+                                    // is 655,360 and the callback gets about 0.0655.
+                                    if (size > 0L) {
+                                        float fraction = (float) total / size;
+                                        if (fraction > 1.0F) {
+                                            fraction = 1.0F;
+                                        }
+                                        progress.invoke(Float.valueOf(fraction));
+                                    }
                                 }
-                                total += (long) read;
-                                if (total > size) {
-                                    apk.delete();
-                                    throw new IllegalStateException("El archivo es m\u00e1s grande de lo anunciado. No se instala.");
-                                }
-                                output.write(buffer, 0, read);
-                                digest.update(buffer, 0, read);
-                                // Progress is reported only for a positive size. Example: with a
-                                // size of 10,000,000 and ten full 65,536-byte reads, total is
-                                // 655,360 and the callback gets about 0.0655.
-                                if (size > 0L) {
-                                    float fraction = (float) total / size;
-                                    if (fraction > 1.0F) {
-                                        fraction = 1.0F;
-                                    }
-                                    progress.invoke(Float.valueOf(fraction));
-                                }
+                            }
+                            complete = true;
+                        } catch (IOException dropped) {
+                            // With nothing saved there is nothing to continue. A failed write
+                            // leaves the file shorter than total, and asking again cannot mend it.
+                            if (total == 0L || apk.length() != total) {
+                                throw dropped;
+                            }
+                            if (total == size) {
+                                // Every announced byte arrived before the drop, so the hash check
+                                // below decides.
+                                complete = true;
+                            } else if (resumes == MAX_RESUMES) {
+                                throw dropped;
+                            } else {
+                                resumes++;
+                                Thread.sleep(RESUME_DELAY_MILLIS * resumes);
+                                // A download cancelled in the meantime sends no further request.
+                                JobKt.ensureActive(getContext());
                             }
                         }
                     }
@@ -409,6 +454,16 @@
         }
     }
 
+    // Asks for the whole package when offset is zero, and otherwise only for the bytes from offset on
+    private static Request buildPackageRequest(String url, long offset) {
+        // Request.Builder.url(String) also turns ws: and wss: into http: and https:
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0L) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so the original throwable is thrown
